Calling showCustomizeNotificationsPopupIfPossible with force set to true while the customize notifications sheet is already open puts a second identical sheet on top, so the user must close the same popup twice. A call should leave an already open sheet alone and add nothing.

The popup function adds a newly built IxsarenBottomSheet each time it gets past its early returns. The five-minute condition ends with `&& !force`, so a forced call skips it. The transaction then adds the sheet under the tag "IxsarenBottomSheet_customize_notifications", but nothing ever looks that tag up. A fragment tag does not have to be unique, so FragmentManager accepts a second sheet with the same tag, and the two stack.

The tag already identifies this popup, so I ask the activity's FragmentManager for it with findFragmentByTag and return when a fragment is found. A boolean field in the object would be worse. It would have to be cleared on every dismissal, and it would know nothing about a sheet that FragmentManager restores after the activity is recreated. The lookup covers that restored sheet as well. I keep the tag in one local value, so that the lookup and the add cannot drift apart.

Take a forced call while the sheet is open: today it adds a second sheet, whereas with the lookup it returns and one sheet remains. Now take an unforced call 120 seconds after notifications were enabled, with no sheet present. 120 / 60 is 2, which is below 5, so the call goes on, the lookup gives null, and the sheet is added as it is now. The lookup comes after the five-minute condition, so that condition is evaluated exactly as before.

One limit remains. commitAllowingStateLoss only queues the transaction, so two forced calls in the same main-thread pass can both find nothing. Committing synchronously would close that gap, but it throws if a caller is already inside a fragment transaction, so I keep the queued commit. The KDoc says "always" for force, which stops being true, so it needs new wording. A test should force the popup, execute pending transactions, force it again and expect one fragment with the tag. It should also check that a forced call after dismissal shows the sheet again.

@@ -177,7 +177,8 @@
 
     /**
      * Shows the customize notifications bottom sheet if notifications were enabled within the last 5 minutes,
-     * or always when force is true
+     * or regardless of that time when force is true.
+     * In both cases nothing is added while an earlier customize notifications sheet is still open.
      */
     fun showCustomizeNotificationsPopupIfPossible(activity: Activity, force: Boolean = false) {
         // In order for this to show we must be on the activity
@@ -201,8 +202,15 @@
         // Only show within 5 minutes of notifications being enabled
         if ((currentTs - enableNotificationsTs) / 60 >= 5 && !force) return
 
+        // The sheet can still be open from an earlier call, or because the FragmentManager restored
+        // it after the activity was recreated. force bypasses the checks above, so without this
+        // lookup a second identical sheet would be stacked on top of the first one.
+        val fragmentManager = appActivity.supportFragmentManager
+        val popupTag = "IxsarenBottomSheet_customize_notifications"
+        if (fragmentManager.findFragmentByTag(popupTag) != null) return
+
         // Scenario to show...
-        appActivity.supportFragmentManager.beginTransaction().add(IxsarenBottomSheet.build(
+        fragmentManager.beginTransaction().add(IxsarenBottomSheet.build(
             IxsarenBottomSheet.Type.CustomizeNotifications,
             imageDrawableId = R.drawable.ic_ixsaren_check_circle,
             imageWidth = com.ixsaren.ixsaren_ui.utils.UIUtil.dpToPixel(activity, 64),
@@ -215,6 +223,6 @@
             hasCloseBtn = true,
             isPositiveBtnEnabled = true,
             isNegativeBtnEnabled = true
-        ), "IxsarenBottomSheet_customize_notifications").commitAllowingStateLoss()
+        ), popupTag).commitAllowingStateLoss()
     }
 }
